The list divider is painted on top of the items without reserving any space for it. Each line lands on the first pixels of the next row, so it cuts into that row's content, and nothing accounts for its height when rows are laid out. The rule for which rows get a line also depends on which children happen to be on screen, not on the data. Dividers should get their own space below each row that has one. They should not cover row content, and they should follow rows while they animate. The last item of the list, and items of view type 1, keep having no line.

Today the decoration only overrides onDrawOver. For every visible child except the last one, skipping children with NO_POSITION or of view type 1, it computes top as child.getBottom() plus the bottom margin, then draws the recoloured listDivider drawable from there down by its intrinsic height. Nothing reserves that space. In a vertical list the next child's top sits right at the previous child's bottom plus margins, so the line is painted over the top strip of the next row. Because it is drawn in onDrawOver, it sits above that row's content.

Take a drawable with an intrinsic height of 2 pixels and two rows with no margins, the first ending at y = 100. Under the present lines the second row starts at 100 and the line covers 100 to 102, over the second row's first two pixel rows. With space reserved, the second row starts at 102 and the line fills 100 to 102, touching neither row.

The natural way to reserve space is getItemOffsets, returning the drawable's intrinsic height as a bottom offset. That forces me to rethink the "skip the last visible child" rule. Offsets must be a stable property of an item. If they depended on which child is currently last on screen, a row would gain or lose 2 pixels as it scrolls into and out of that slot, and the layout would jitter. So the rule becomes data based: no line below the last adapter position, no line below view type 1, and no line for children with NO_POSITION. I put that rule in one private helper used by both getItemOffsets and the drawing loop, so the reserved space and the painted line can never disagree. The loop then runs over all children, not childCount - 1. Take five items with three on screen. Today position 2 has no line because it is the last visible child. Now it gets one, drawn into its reserved space. With a three-item list fully visible, position 2 is the last adapter item and has no line in both versions.

With the space reserved, onDrawOver has no reason to remain. I move the drawing to onDraw, where the line sits under the item views. During add, remove or move animations, a row sliding across a gap then covers the line instead of being striped by it. The header comment says the lines are drawn in onDrawOver on top of item content and skip the last visible child. It has to be rewritten to describe the new placement and rule. I also add the child's translationY, rounded, to top, so the line travels with its row while the item animator translates it. Otherwise it would stay at the row's layout position. The helper checks for a null adapter before calling getItemViewType, because getItemOffsets can run during layout. getAdapter() there is probably never null, but the check is cheap and does not change behaviour when an adapter is set.

A few edge cases remain. A child being removed has NO_POSITION, so it gets a zero offset and no line, the same skip the old loop applied. Its row may shrink by the divider height as it animates out, which is acceptable. A view type 1 item also gets no offset, so the row after it sits flush, which matches "no divider below" today. Left and right stay at the padded width, and the colour filter in the constructor is untouched. The only new import is android.graphics.Rect for the getItemOffsets signature.

All the list fragments construct the decoration with just a Context and add it to their RecyclerView. The constructor stays the same, so they keep compiling unchanged. What they notice is that each list becomes taller by one divider height per divided row, that row content is no longer overdrawn, and that the last visible row now shows a line when more items follow.

A test should pin down a few things. getItemOffsets yields a bottom equal to the intrinsic height for an ordinary middle item. It yields an empty rect for the last adapter position, for a view type 1 item, and for a child with NO_POSITION. After layout, the second child's top equals the first child's bottom plus that height, with no margins set. The drawable's bounds during onDraw start at the first child's bottom and include any translationY applied to it.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's listDivider drawable, recoloured to ColorResources.divider, under each visible
- * child except the last and except items of view type 1. It draws in onDrawOver, so lines sit on
- * top of item content, across the list's padded width.
+ * Draws the theme's listDivider drawable, recoloured to ColorResources.divider, below each item
+ * except the last item of the adapter and except items of view type 1. Each such item is given
+ * extra space below it, as tall as the drawable, and the line is drawn in onDraw into that space,
+ * across the list's padded width, so it never covers item content.
  */
 package pl.milerio.component.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,25 +35,29 @@
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room for the line below the item, so the line does not cover the next item.
+        if (hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final RecyclerView.Adapter adapter = parent.getAdapter();
         final int childCount = parent.getChildCount();
-        // Stops one short, so the last visible child never gets a divider below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // NO_POSITION marks children with no adapter position, such as ones being removed, and
-            // they are skipped.
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            // No divider below items of view type 1
-            if (adapterPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(adapterPosition) != 1) {
+            if (hasDividerBelow(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The line starts below the child's bottom margin and is as tall as the drawable's
-                // intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin;
+                // The line fills the space reserved in getItemOffsets, just below the child's bottom
+                // margin, and follows the child's vertical translation while items animate.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // NO_POSITION marks children with no adapter position, such as ones being removed, and
+        // they get no divider.
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // No divider below the last item of the adapter, nor below items of view type 1
+        return adapterPosition < adapter.getItemCount() - 1 && adapter.getItemViewType(adapterPosition) != 1;
+    }
 }
